In the post details list, nothing on screen ties a reply to the comment it answers. Comments, replies, the view-more button and the loading spinner are drawn as independent rows, so in a long discussion it is hard to see where one thread ends and the next begins. Show a continuous vertical line along the start side of every row that belongs to a comment's thread, ending visibly at the thread's last row. It should follow right-to-left layouts. Top-level comments stay without a line, and highlighting, clicks and the reply count stay as they are.

IndexedItemContent receives the whole flattened list and an index, and it picks a composable by the subtype of items[index]. Each branch draws its row with no regard for its neighbours. A ReplyItem becomes a Comment with isReply = true, a ViewMoreRepliesItem becomes a ViewMoreRepliesButton, and a LoadingRepliesItem becomes a Box with a spinner. Flattening puts a thread into consecutive rows, but no branch here draws anything that shows those rows belong together.

This function is the right place to restore that grouping, because it already has both items and index. Whether the thread goes on below a row can be answered by looking at the row at index + 1. Comment and ViewMoreRepliesButton each get only their own data, so they would need a new parameter for the answer, and every other place that uses them would have to be considered as well. I therefore want to draw the line around them and leave their signatures alone.

The rule I need is small. A reply, a view-more button and a loading spinner are thread rows, and a top-level comment is not. If the next item is a thread row, the current row's line runs down to its bottom edge and meets the next segment. Otherwise the line stops a little above the bottom, so the end of the thread is visible. I name the three subtypes explicitly instead of testing for anything that is not a CommentItem, so that a row type introduced later does not silently become part of a thread.

Take a list holding a comment, two replies, a view-more button and then another comment, at indices 0 to 4. Today the rows at 1, 2 and 3 are drawn with nothing joining them. With the new rule, index 1 looks at index 2 and finds a reply, and index 2 looks at index 3 and finds the button, so both draw their line over the full row height. Index 3 looks at index 4, finds a CommentItem and leaves a gap of AppDimensions.h. If that gap resolves to 24 pixels and the button row is 200 pixels high, the line ends at 176.

The lookup has to cope with the end of the list, since the last row has no neighbour below it. Using getOrNull(index + 1) gives null there, and null does not count as a thread row, so a thread that closes the list also gets the shortened line. The existing items[index] access keeps its behaviour: an index outside the list still throws, as the comment above it says. I also clamp the end of the line at zero, because a row shorter than the gap would otherwise get a line that runs upwards out of the row.

For the drawing I prefer a modifier based on drawBehind to a separate narrow composable placed beside the content. A sibling element would need intrinsic height measurement to match the row, and it would take width away from the comment. Drawing behind takes part in no measurement, so the content keeps its size. It also fails gently: if a row turns out to have content at that position, the line passes underneath the text and does not cover it.

Comment and ViewMoreRepliesButton are called here without a modifier argument, so I wrap each of them in a container that carries the line. I choose Column over Box, because a composable that emits more than one root would have its parts stacked on top of each other in a Box, whereas a Column keeps them one below the other. The loading row already has a Box with a modifier chain. There the shared modifier simply replaces the first part of the chain, ahead of the padding, so the line covers the full row height, including the padded area, and the spinner keeps its position.

The horizontal position is half of AppDimensions.l from the start edge. The loading row already pads its start by AppDimensions.l, so the line falls in the middle of that indent. Replies are probably indented by a similar amount, but that is worth checking on a device, together with whether Comment paints an opaque background that would hide the line. DrawScope coordinates always count from the left, so in a right-to-left layout I subtract the inset from the row width. The colour is wlColorAccent, already used for the spinner, at reduced opacity so that the line stays in the background.

Because the line is semi-transparent, neighbouring segments must not overlap, or darker spots would appear at the joins. drawLine uses a butt cap by default, so a segment that ends at the bottom edge stops exactly there and the next one starts at its own top edge. If the surrounding list puts spacing between its items, small breaks would show in the line, which also has to be checked.

Tests should pin down the neighbour rule first: a reply followed by a reply, by a view-more button, by a loading row, by a top-level comment and by nothing. A screenshot test of a mixed list in both layout directions would cover the position of the line and its shortened end. It should also confirm that a top-level comment draws no line, since that branch does not use the new modifier. A click on the view-more button should still pass parentCommentId to onViewMoreRepliesClicked.

@@ -3,19 +3,27 @@
  * index and choosing a composable by its subtype. Top-level comments can be highlighted, and when
  * the highlight ends they vibrate and remove their own id from the view model's newly-created set.
  * Reply rows are never highlighted. The view-more row forwards its parent comment id, and the
- * loading row shows a centered spinner.
+ * loading row shows a centered spinner. Reply, view-more and loading rows also draw a segment of a
+ * vertical line that joins the rows of one thread.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.os.VibratorUtility
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.common.PostEvents
@@ -23,6 +31,27 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
 import zentalio.kajabiapp.R
+
+private const val THREAD_LINE_ALPHA = 0.3f
+private val ThreadLineWidth = 2.dp
+
+// True for the rows that follow a top-level comment and belong to its thread.
+private fun LazyColumnItem?.isThreadRow(): Boolean =
+    this is LazyColumnItem.ReplyItem ||
+        this is LazyColumnItem.ViewMoreRepliesItem ||
+        this is LazyColumnItem.LoadingRepliesItem
+
+// Draws a vertical line behind the row, inset from its start edge. endGap is the space left free
+// below the line. With a gap of zero the line meets the segment drawn by the next row.
+private fun Modifier.threadLine(color: Color, inset: Dp, endGap: Dp): Modifier = drawBehind {
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset.toPx() else inset.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, (size.height - endGap.toPx()).coerceAtLeast(0f)),
+        strokeWidth = ThreadLineWidth.toPx()
+    )
+}
 
 @Composable
 internal fun IndexedItemContent(
@@ -33,6 +62,15 @@
     postEvents: PostEvents,
     viewModel: PostDetailsViewModel
 ) {
+    // The thread ends at this row when the next row is a top-level comment or does not exist.
+    val isThreadContinued = items.getOrNull(index + 1).isThreadRow()
+    val threadRowModifier = Modifier
+        .fillMaxWidth()
+        .threadLine(
+            color = colorResource(R.color.wlColorAccent).copy(alpha = THREAD_LINE_ALPHA),
+            inset = AppDimensions.l / 2,
+            endGap = if (isThreadContinued) 0.dp else AppDimensions.h
+        )
     // The index must be within items, because items[index] throws for any index outside the list.
     when (val item = items[index]) {
         is LazyColumnItem.CommentItem -> {
@@ -59,29 +97,32 @@
         is LazyColumnItem.ReplyItem -> {
             // Replies always pass isHighlighted = false and no completion callback, so they never
             // vibrate or touch the newly-created set.
-            Comment(
-                comment = item.reply,
-                domain = currentUser,
-                postDetailsEvents = postDetailsEvents,
-                postEvents = postEvents,
-                isReply = true,
-                isHighlighted = false
-            )
+            Column(modifier = threadRowModifier) {
+                Comment(
+                    comment = item.reply,
+                    domain = currentUser,
+                    postDetailsEvents = postDetailsEvents,
+                    postEvents = postEvents,
+                    isReply = true,
+                    isHighlighted = false
+                )
+            }
         }
         is LazyColumnItem.ViewMoreRepliesItem -> {
             // remainingCount already excludes the two replies shown above the button. For example,
             // a thread reporting 5 replies shows a count of 3.
-            ViewMoreRepliesButton(
-                replyCount = item.remainingCount,
-                onViewMoreRepliesClick = { postDetailsEvents.onViewMoreRepliesClicked(item.parentCommentId) }
-            )
+            Column(modifier = threadRowModifier) {
+                ViewMoreRepliesButton(
+                    replyCount = item.remainingCount,
+                    onViewMoreRepliesClick = { postDetailsEvents.onViewMoreRepliesClicked(item.parentCommentId) }
+                )
+            }
         }
         is LazyColumnItem.LoadingRepliesItem -> {
             // Only the start is padded horizontally, so the spinner sits slightly right of the
             // full-width center.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = threadRowModifier
                     .padding(
                         start = AppDimensions.l,
                         top = AppDimensions.h,
